Every call to readInt frees the three native blocks that make up the reader and allocates three new ones, although their sizes, their layout and the way the key is formed never vary between calls. Code that calls readInt often on one buffer pays for that native allocation and key setup each time. Repeated calls should reuse the reader that is already there, and set it up again only when it has been released or is incomplete. The value returned, the IOException for unallocated regions and the behaviour after disposal must stay as they are.

readInt is the call that does this class's real work, so it is the one most likely to sit in a loop. Once the region keys are confirmed present, it disposes readerBlock, readerPointer and readerKey if they exist, allocates all three again, stores an address in the holder and scrambles the holder's own address into a fresh key. Only then does it reach the native routine. All of that preparation happens whether or not anything about the reader has changed since the last call.

Nothing about it can have changed. The block is always four bytes plus a header of 103, the holder is always the size of a long, and the stored address is always the block's start plus 70. The key depends only on where the holder lives. A second call therefore tears down a perfectly good set of blocks in order to build an equivalent set at possibly different addresses. The cost is three native frees, three native allocations and one pass of the scrambling, plus three Java objects that are Memory subclasses and so probably carry some bookkeeping of their own.

Take an instance whose regions are all ready and call readInt 100 times. Today the first call allocates three blocks and each of the other 99 disposes three and allocates three, which makes 300 allocations and 297 disposals. If the reader is kept, the first call allocates three and the remaining 99 allocate and dispose none. Addresses show the same thing: if the first reader block sits at 0x1000, the holder stores 0x1046. Today the next call may get a block at 0x2000 and store 0x2046; with reuse the holder still says 0x1046 and the key that leads to it is still right.

Keeping the blocks costs no extra memory. The fields already hold all three after readInt returns, and they stay allocated until the next call or a disposal. The only difference is that the next call uses them where it now replaces them, so the footprint of an idle instance is identical.

The obvious smaller step is to guard each block with its own null check, but I don't want that. The key is computed from the address of one particular holder, so the two belong together. If a disposal throws after the holder field is cleared but before the key is reached, the key would survive its holder. Separate checks would then allocate a new holder and pass on a key for freed memory. I check all three fields together and, if any is null, call disposeReader and rebuild the whole set. That also covers an allocation that fails halfway, because readerKey is assigned last and stays null in that case.

Building the reader in the constructor is another possibility, but then instances that never reach a successful readInt would pay for it. Building it lazily, after the check of the region keys, keeps the present order: an unready buffer still fails with its IOException before the reader is touched. Caching the returned int would be wrong altogether, since the regions can be given new contents between calls and the native routine has to run each time.

Reuse does assume that the native routine leaves the holder and the key as it found them. I can't prove that from the Java side, but primaryKey, secondaryKey and the other region keys go to the same routine, and readInt only checks that they exist and does not rebuild them. So the routine probably treats these blocks as input. It is still worth checking against the native code for the reader argument, which is the one it writes through.

There is also the question of what the int holds before the routine writes to it. Today it is whatever a newly allocated block happens to contain, as nothing here initialises it, so no caller can rely on it. With reuse it is the previous result until it is overwritten. I leave it alone, because writing a zero first would invent a value that could be mistaken for a real answer. Calls from several threads on one instance are unsynchronised now and remain so.

Some comments have to follow. The remark that the reader is rebuilt on every call, and that addresses from an earlier call are dead, becomes false and goes. The note beside the key check should say the reader is built only when missing. The field comment, the readInt description and the one on disposeReader should state how long the blocks live, since that lifetime is now something a maintainer needs to know.

A test should put a recording stand-in behind NativeSealLib, prepare all six regions and call readInt twice, asserting that the first argument has the same native address both times and that each call returns the int written during that call. A second case should call disposeReader in between and check that the next readInt still succeeds with a working reader. A third should confirm that a buffer with a missing region still throws IOException.

@@ -63,7 +63,7 @@
     private NativeBlock stagingPointer = null; // holds an address inside stagingBuffer
     private NativeBlock stagingKey = null;     // scrambled address of stagingPointer
 
-    // Reader block
+    // Reader block, built by readInt when missing and kept until disposeReader
     private NativeBlock readerBlock = null;
     private NativeBlock readerPointer = null; // holds an address inside readerBlock
     private NativeBlock readerKey = null;     // scrambled address of readerPointer
@@ -329,13 +329,14 @@
 
     /**
      * Lets the native routine work on the scrambled addresses of all regions
-     * and returns the int it leaves in the reader block.
+     * and returns the int it leaves in the reader block. The reader is built by
+     * the first call and reused by later ones until it is disposed.
      *
      * @throws IOException if any region has not been allocated
      */
     public int readInt() throws IOException {
         // All six region keys must exist; any allocate, write or set call for a region creates its
-        // key. The reader is built below, so it is not checked here.
+        // key. The reader is built below when it is missing, so it is not checked here.
         if (primaryKey == null || secondaryKey == null || tertiaryKey == null ||
                 auxiliaryKey == null || scratchKey == null ||
                 stagingKey == null) {
@@ -348,48 +349,25 @@
             throw new IOException(encStr1);
         }
 
-        // Allocate reader block using readerHeaderSize()
-        if (readerBlock != null) {
-            try {
-                // The finally clears the field even if dispose throws, so a failed free is never
-                // attempted again on the same block.
-                readerBlock.dispose();
-            } finally {
-                readerBlock = null;
-            }
-        }
-        // The reader is rebuilt on every call and the previous block is disposed, so an address
-        // from an earlier call no longer points to live memory. The size is 4 + 103 = 107 bytes,
-        // and the int read at offset 70 occupies bytes 70..73.
-        readerBlock = new NativeBlock(Native.getNativeSize(int.class) + readerHeaderSize());
-
-        // Allocate reader pointer
-        if (readerPointer != null) {
-            try {
-                readerPointer.dispose();
-            } finally {
-                readerPointer = null;
-            }
-        }
-        readerPointer = new NativeBlock(Native.getNativeSize(long.class));
-
-        // Store an address inside readerBlock in readerPointer
-        long addr = Pointer.nativeValue(readerBlock) + readerOffset();
-        Pointer ptr = new Pointer(addr);
-        readerPointer.setPointer(0, ptr);
-
-        // Generate readerKey
-        if (readerKey != null) {
-            try {
-                readerKey.dispose();
-            } finally {
-                readerKey = null;
-            }
-        }
-        // The key is computed from the holder's own address, not from the address stored in it. It
-        // must therefore follow the allocation of readerPointer, and it stays valid while that
-        // block lives.
-        readerKey = scrambleReaderKey(Pointer.nativeValue(readerPointer));
+        // The sizes and the offset of the reader never change, so its three blocks serve every
+        // later call. If any of them is missing the whole set is rebuilt, because readerKey is
+        // only valid for the readerPointer it was computed from.
+        if (readerBlock == null || readerPointer == null || readerKey == null) {
+            disposeReader();
+
+            // The size is 4 + 103 = 107 bytes, and the int read at offset 70 occupies bytes 70..73.
+            readerBlock = new NativeBlock(Native.getNativeSize(int.class) + readerHeaderSize());
+            readerPointer = new NativeBlock(Native.getNativeSize(long.class));
+
+            // Store an address inside readerBlock in readerPointer
+            long addr = Pointer.nativeValue(readerBlock) + readerOffset();
+            Pointer ptr = new Pointer(addr);
+            readerPointer.setPointer(0, ptr);
+
+            // The key is computed from the holder's own address, not from the address stored in
+            // it. It is assigned last, so a failure above leaves it null and the next call rebuilds.
+            readerKey = scrambleReaderKey(Pointer.nativeValue(readerPointer));
+        }
 
         // Pass the scrambled addresses of reader, primary, secondary, tertiary, auxiliary, scratch and staging
         NativeSealLib.instance._L5Yns3Zsrmo1zo4pbrjsSX1g9fSgXUYef(readerKey, primaryKey, secondaryKey, tertiaryKey, auxiliaryKey, scratchKey, stagingKey);
@@ -399,7 +377,8 @@
     }
 
     /**
-     * Disposes only the reader resources (readerBlock, readerPointer, readerKey)
+     * Disposes only the reader resources (readerBlock, readerPointer, readerKey).
+     * Until then readInt keeps reusing them; afterwards it builds a new set.
      */
     protected void disposeReader() {
         if (readerBlock != null) {
